A DeferredContent whose saved arguments do not fit its mode is built without complaint, and only throws ClassCastException later, when invoke runs. By then the code that passed the wrong argument is off the stack, and nothing points to the mode or slot at fault.

We want such an instance rejected while it is being constructed, with a message giving the mode, the slot, the type needed and the type received. It should still be a ClassCastException, and null arguments should remain accepted. Correct combinations must behave as now. A mismatched instance that is never invoked will now fail too.

The class stores six loosely typed slots and a mode, and the mode decides what each slot must really be. The header comment says it plainly: each constructor fills the slots in its own order, each branch casts them back, and a slot of the wrong type throws ClassCastException when invoke runs, not when the object is built. So the contract between constructor and mode exists, but nothing enforces it at the moment somebody can break it.

The cause lies in the general constructors. They take plain Object parameters and copy them straight into the fields, so the Java type system has very little to say. The slot names do not help, since the header itself warns that a slot holds whatever the mode needs, whatever its name suggests. Passing the right values in the wrong order is an easy mistake here, and one constructor sends its fourth object to $modifier and its last to $onClick, which makes a swap easier still.

What hurts is the distance between the mistake and the failure. The object is probably handed to the UI runtime and invoked from there, so the trace at that point leads through invoke and not through the code that chose the arguments. A plain cast failure also names two classes but says nothing about the mode or the slot, and the same type can be wanted in several slots of one mode.

I therefore want the check to run at the end of each constructor that accepts a mode. One private method switches on the mode and states, slot by slot, the type that mode needs. A small helper does the comparison and throws. A failure then surfaces with the faulty construction still on the stack, and it says which slot is wrong.

One alternative is a typed constructor or factory per mode, the way the first constructor already serves mode 1 with an Exchange and a TokenDetails. That would move the errors to compile time, but existing callers use the general constructors, and those have to keep working. The looseness would remain for them, so the runtime check is needed in any case and is the smaller step.

Another alternative is to catch the ClassCastException inside invoke and rethrow it with a better text. That fixes the message but not the timing, and it risks relabelling a cast failure that comes from inside the composable being drawn. Checking the stored slots directly has no such ambiguity, because it only looks at this object's own fields.

I keep ClassCastException as the type. IllegalArgumentException would read more naturally for a constructor, but the class already documents a cast failure for this situation, and only the moment and the text need to differ. Anything that recognises the failure by its type still does, provided it also surrounds the construction.

Null needs care. A Java cast lets null through, so a null slot is not a type mismatch today, and whether a given composable tolerates null is its own affair. Class.isInstance returns false for null, so a naive check would start rejecting it. The helper tests for null first and only compares types for real values, which keeps the check exactly as strict as a cast and no stricter.

Take the constructor that puts its fourth object in $modifier, with mode 7, the strings "10" and "5", the Integer 42 as third object, and suitable values elsewhere. Today the constructor stores 42 in $callback and returns normally, and the ClassCastException waits for invoke. With the check, the first two slots pass, then the constructor throws with the text "Mode 7 needs java.lang.String in $callback but got java.lang.Integer".

Replace the 42 with null and the result is the same before and after: the object is built, and null travels on. Mode 12 is also worth following, because the header says any other mode draws the dapp web content. The default case of the check covers it, so mode 12 with a Function0 that is not also a Function2 in $content is refused, while a Function2 there is accepted along with the right remaining slots.

Position inside the constructors matters. The call has to come after the last field assignment, because a final field read earlier from a method still holds null, and null passes the check. An early call would compile and silently verify nothing for the fields not yet set. Placing it as the last statement avoids that, and since the method is private, no subclass behaviour can come into play.

The first constructor needs no call. It always sets mode 1, and its parameters are already declared as Exchange, TokenDetails, String, two Function0 values and a UiModifier, which are exactly the types that the check lists for that mode. A note in its comment explains the omission so that it does not look like an oversight. Mode 1 still has its own case, because the general constructors can be given that number as well. The header sentence about the failure arriving in invoke becomes false, so it has to be rewritten too.

The cost of this approach is that the type table now lives in two places, the casts and the check. If they drift apart, a valid combination could be refused or a bad one let through, so each case must be compared with the casts of its branch, and the comment on the method asks for the two to stay in step. The other visible consequence is deliberate: an object with a mismatched slot that is built but never invoked used to be harmless and now throws. I accept that, since such an object can never draw anything.

Tests should build one correct instance for each mode from 0 to 7 plus one outside that range, and confirm that construction succeeds. For each of those, putting a wrong type into one slot at a time should give a ClassCastException from the constructor whose message names the mode and that slot, wherever the parameter types allow such a value to be passed. A null in a slot should still construct. Two wrong slots at once are worth one case, pinning that the first in the checking order, starting with $usdAmount, is the one reported.

@@ -4,7 +4,8 @@
  * each name one composable and any other mode draws the dapp web content. The six object slots
  * hold whatever each mode needs, whatever their names suggest; each constructor fills them in its
  * own order and each branch casts them back. A slot of the wrong type for the mode throws
- * ClassCastException when invoke runs, not when the object is built.
+ * ClassCastException when the object is built, naming the mode and the slot. A null slot passes
+ * that check, just as it passes the casts in invoke.
  */
 package app.cashback;
 
@@ -51,6 +52,7 @@
     /**
      * Always builds a mode-1 instance: the Exchange goes to $tokenAmount, the TokenDetails to
      * $callback, the String to $usdAmount, and the two Function0 values to $content and $onClick.
+     * The parameter types are already the ones mode 1 needs, so there is no slot check here.
      */
     public DeferredContent(Exchange exchange, TokenDetails tokenDetails, String str, Function0 function0, Function0 function02, UiModifier modifier, int i) {
         this.mode = 1;
@@ -74,6 +76,7 @@
         this.$content = function;
         this.$onClick = obj4;
         this.$modifier = modifier;
+        checkSlots();
     }
 
     @Override
@@ -166,6 +169,98 @@
     }
 
     /**
+     * Checks every slot against the type that invoke casts it to for this mode, so that a wrong
+     * argument fails where it is passed. Call it only after all fields are set, and keep its cases
+     * in step with the casts in invoke.
+     */
+    private void checkSlots() {
+        switch (this.mode) {
+            case 0:
+                checkSlot("$usdAmount", this.$usdAmount, String.class);
+                checkSlot("$tokenAmount", this.$tokenAmount, String.class);
+                checkSlot("$callback", this.$callback, BaseModel.class);
+                checkSlot("$content", this.$content, Function0.class);
+                checkSlot("$onClick", this.$onClick, Function0.class);
+                checkSlot("$modifier", this.$modifier, UiModifier.class);
+                break;
+            case 1:
+                checkSlot("$usdAmount", this.$usdAmount, String.class);
+                checkSlot("$tokenAmount", this.$tokenAmount, Exchange.class);
+                checkSlot("$callback", this.$callback, TokenDetails.class);
+                checkSlot("$content", this.$content, Function0.class);
+                checkSlot("$onClick", this.$onClick, Function0.class);
+                checkSlot("$modifier", this.$modifier, UiModifier.class);
+                break;
+            case 2:
+                checkSlot("$usdAmount", this.$usdAmount, String.class);
+                checkSlot("$tokenAmount", this.$tokenAmount, String.class);
+                checkSlot("$callback", this.$callback, EventReporter.class);
+                checkSlot("$content", this.$content, Function0.class);
+                checkSlot("$onClick", this.$onClick, Function0.class);
+                checkSlot("$modifier", this.$modifier, EmptyModifier.class);
+                break;
+            case 3:
+                checkSlot("$usdAmount", this.$usdAmount, LoginButtonState.class);
+                checkSlot("$tokenAmount", this.$tokenAmount, Function1.class);
+                checkSlot("$callback", this.$callback, Function1.class);
+                checkSlot("$content", this.$content, Function0.class);
+                checkSlot("$onClick", this.$onClick, EmptyModifier.class);
+                checkSlot("$modifier", this.$modifier, Function1.class);
+                break;
+            case 4:
+                checkSlot("$usdAmount", this.$usdAmount, ImmutableList.class);
+                checkSlot("$tokenAmount", this.$tokenAmount, Function1.class);
+                checkSlot("$callback", this.$callback, Function1.class);
+                checkSlot("$content", this.$content, Function1.class);
+                checkSlot("$onClick", this.$onClick, Padding.class);
+                checkSlot("$modifier", this.$modifier, UiModifier.class);
+                break;
+            case 5:
+                checkSlot("$usdAmount", this.$usdAmount, ItemEntries.class);
+                checkSlot("$tokenAmount", this.$tokenAmount, Function1.class);
+                checkSlot("$callback", this.$callback, Function1.class);
+                checkSlot("$content", this.$content, Function1.class);
+                checkSlot("$onClick", this.$onClick, StateHolder.class);
+                checkSlot("$modifier", this.$modifier, UiModifier.class);
+                break;
+            case 6:
+                checkSlot("$usdAmount", this.$usdAmount, SettingsState.class);
+                checkSlot("$tokenAmount", this.$tokenAmount, Function1.class);
+                checkSlot("$callback", this.$callback, Function1.class);
+                checkSlot("$content", this.$content, Function1.class);
+                checkSlot("$onClick", this.$onClick, Function1.class);
+                checkSlot("$modifier", this.$modifier, Function1.class);
+                break;
+            case 7:
+                checkSlot("$usdAmount", this.$usdAmount, String.class);
+                checkSlot("$tokenAmount", this.$tokenAmount, String.class);
+                checkSlot("$callback", this.$callback, String.class);
+                checkSlot("$content", this.$content, Function0.class);
+                checkSlot("$onClick", this.$onClick, Function0.class);
+                checkSlot("$modifier", this.$modifier, ProfileImage.class);
+                break;
+            default:
+                checkSlot("$usdAmount", this.$usdAmount, String.class);
+                checkSlot("$tokenAmount", this.$tokenAmount, String.class);
+                checkSlot("$callback", this.$callback, String.class);
+                checkSlot("$content", this.$content, Function2.class);
+                checkSlot("$onClick", this.$onClick, EmptyModifier.class);
+                checkSlot("$modifier", this.$modifier, WebViewState.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws ClassCastException if the value is not of the given type; null is let through, as a
+     * cast would do.
+     */
+    private void checkSlot(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Mode " + this.mode + " needs " + type.getName() + " in " + slot + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * Same slot order as the constructor above except that the fourth object goes to $modifier and
      * the last to $onClick.
      */
@@ -177,6 +272,7 @@
         this.$modifier = obj4;
         this.$content = function;
         this.$onClick = obj5;
+        checkSlots();
     }
 
     /**
@@ -191,5 +287,6 @@
         this.$content = function;
         this.$modifier = obj2;
         this.$onClick = obj3;
+        checkSlots();
     }
 }
